Every photo and video cell in the gallery grid always carries a select icon that reacts to taps, plus a mark when the item is picked. A gallery opened only for looking through media has no way to drop these controls, so they clutter the thumbnails and invite taps that mean nothing there. Let the owner of the grid adapter turn selection controls off and on with setSelectionEnabled(boolean), and read the state with isSelectionEnabled(). The grid should redraw when the setting changes, earlier picks should survive, and selection stays on by default.

At present getView has no notion of a grid that is only for viewing. For each cell that is not the camera cell it sets a new GalleryActivity$ImageAdapter$1 as the click listener of holder.selectIcon, and later it puts one of two images on that icon, 2131233457 for a selected item and 2131233456 for an unselected one. No condition around those lines lets a caller say that the icon should not be there at all.

The camera cell shows what a cell without selection controls should look like. When hasCameraItem is set and position is 0, the selected mark goes to GONE, the icon drawable becomes null, the listener is cleared and the icon stops being clickable. So the adapter already knows how to strip a cell, but only for that one cell. What I need is to apply the same treatment to photo and video cells when the owner asks for it.

I make it a boolean on the adapter, true from the start, with a setter and a getter. I considered reading another field on the activity, since singleSelectMode and selectedPosition already live there. That would need a change in the activity before it could even compile, and the choice is purely about how cells are drawn, which is the adapter's own business. A constructor argument is the other candidate, but it would rule out switching while the grid is on screen, and it would either break the present constructor or force a second one.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a caller need not remember a separate refresh. That ties the call to the UI thread, as with any adapter notification, and the comment on the method says so. Repeated calls with the same value cost nothing, which matters if a screen sets the flag each time it resumes.

Where the stripping happens matters more than it first appears. The obvious spot is where the icon image is chosen, but those two blocks sit well after the listener is attached, one in the video branch and one in the photo branch. If any path leaves getView between the two points, which is probably so for a photo whose media id cannot be found, a recycled cell would keep the icon and mark of its previous item. Clearing at the point where the listener is attached today closes that gap, because it comes before the item is even fetched.

So that line becomes a choice: with selection on, the listener is set exactly as now; with selection off, a small clearSelection helper strips the cell. The camera branch uses the same helper, since its four statements are precisely that work, and they keep their order. The order is significant: on Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come last. With the icon no longer clickable, a tap on that corner should fall through to the cell like a tap anywhere else.

The same platform behaviour makes switching back simple. When selection is turned on again, the rebind sets a listener, and that call makes the icon clickable again, so I do not need a matching setClickable(true). A cell that served as the camera cell and is then recycled for a photo already depends on this today.

The drawing of the icon and mark is written out twice, with the same images and the same visibility checks. Adding the new condition to both would mean two places to keep in step, so I move that drawing into one helper, bindSelection, which takes the holder and whether the item is selected, and does nothing while selection is off. I keep the checks that only move the mark between GONE and VISIBLE as they stand, so a mark in some other state is treated just as before.

In the photo branch the selected case also does bookkeeping: in single-select mode it sets selectedPosition, and otherwise it writes the item's current imageUrl into the matching photoInfoList entry. That is data and not drawing, so it stays in getView under the same result >= 0 test and runs whichever way the flag is set. Skipping it while selection is off would let the picks drift from what the activity expects, and the promise is that they survive.

Take a photo at position 4 whose id is found at index 2 of photoInfoList, with singleSelectMode false. Today result is 2, the icon gets 2131233457, a mark that was GONE becomes VISIBLE, the icon has a listener, and entry 2 receives the photo's imageUrl. With the new code and the default setting, each of those still happens. After setSelectionEnabled(false), the icon has a null drawable, no listener and is not clickable, and the mark is GONE, yet entry 2 still receives the imageUrl.

Now take a video at position 5 whose isSelected() returns false. Today it shows 2131233456 and a tappable icon. With selection off it shows neither, and bindSelection returns at once. If the owner then calls setSelectionEnabled(true), the rebind gives it the listener and 2131233456 again. Had the video been selected, its flag would be untouched, so 2131233457 and the mark would come back.

Existing callers should notice nothing. LivePreRoomActivity starts GalleryActivity through an Intent, and ArrowResetDismissListener merely holds a reference to the activity, so neither deals with the adapter's new setting. Nobody turns the flag off until someone chooses to, and every path with the flag on ends in the same calls on the same views. The icon and the thumbnail also go on receiving position as their view id in both modes, so whatever compares those ids keeps working.

The class comment says that binding draws the icon and mark and attaches the listener, which would no longer hold in every case, so it has to mention the condition. The comment above the listener needs the same care. One thing I leave alone is what a tap on the cell itself does: if the activity toggles selection from there, a viewing screen has to handle that on its side, and that still has to be checked when such a screen is built.

A test should bind a selected photo, an unselected photo and a video with the default setting and check the icon image, the mark and the clickability against today's behaviour. It should then turn selection off, pass the same views back in as convertView, and check that the icon is empty and not clickable and the mark is GONE, while photoInfoList and the video's selected flag are unchanged. Turning it on again should restore all of it, and a data set observer should fire once per real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Supplies the gallery grid with one cell per media item in the activity's galleryItems list, plus
  * a leading camera cell when hasCameraItem is set. getView inflates or reuses a cell, sizes it to
  * the activity's itemSize, and then either shows the camera cell or binds a photo or video.
- * Binding draws the selection icon and mark, attaches a select-icon click listener and asks the
+ * Binding draws the selection icon and mark and attaches a select-icon click listener, all of it
+ * only while selection is enabled (see setSelectionEnabled), and asks the
  * activity's imageLoader for the thumbnail. For photos it also fills in a media id the item lacks
  * by looking it up by path, and sets the item's selected flag from the activity's photoInfoList,
  * matched by that id.
@@ -31,10 +32,60 @@
      */
     final GalleryActivity activity;
     private LayoutInflater mInflater;
+    /**
+     * Whether photo and video cells carry the select icon and the selected mark; on by default.
+     */
+    private boolean selectionEnabled = true;
 
     public GalleryActivity$ImageAdapter(GalleryActivity activity) {
         this.activity = activity;
         this.mInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Switches the selection controls of the grid on or off. While they are off, photo and video
+     * cells show no select icon and no selected mark, and the icon does not react to taps. Only
+     * the drawing changes: what is selected is kept, so switching back on shows the earlier picks
+     * again. A call that changes the setting redraws the grid, so it belongs on the UI thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    // Strips a cell of its selection controls. setClickable comes last because
+    // setOnClickListener makes the view clickable even when it is given null.
+    private void clearSelection(GalleryActivity$ViewHolder holder) {
+        holder.selectedMark.setVisibility(View.GONE);
+        holder.selectIcon.setImageDrawable(null);
+        holder.selectIcon.setOnClickListener(null);
+        holder.selectIcon.setClickable(false);
+    }
+
+    // Draws the select icon and the selected mark of a photo or video cell. With selection
+    // disabled the cell has already been cleared, so there is nothing to draw.
+    private void bindSelection(GalleryActivity$ViewHolder holder, boolean selected) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (selected) {
+            holder.selectIcon.setImageResource(2131233457);
+            if (holder.selectedMark.getVisibility() == View.GONE) {
+                holder.selectedMark.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.selectIcon.setImageResource(2131233456);
+            if (holder.selectedMark.getVisibility() == View.VISIBLE) {
+                holder.selectedMark.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Returns null for the camera entry, which occupies the first cell when present.
@@ -122,16 +173,18 @@
         // binding stops here.
         if (this.activity.hasCameraItem && position == 0 && position == 0) {
             holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.selectIcon.setImageDrawable(null);
-            holder.selectIcon.setOnClickListener(null);
-            holder.selectIcon.setClickable(false);
+            clearSelection(holder);
             return convertView;
         }
         holder.typeIcon.setVisibility(View.GONE);
-        // A new listener per bind captures the current position; the ids set next are what the
-        // recycle check above compares against.
-        holder.selectIcon.setOnClickListener(new GalleryActivity$ImageAdapter$1(this, position, holder));
+        // A new listener per bind captures the current position. With selection disabled the cell
+        // is cleared here, before any early return, so a recycled cell keeps no old icon or mark.
+        if (this.selectionEnabled) {
+            holder.selectIcon.setOnClickListener(new GalleryActivity$ImageAdapter$1(this, position, holder));
+        } else {
+            clearSelection(holder);
+        }
+        // These ids are what the recycle check above compares against.
         holder.selectIcon.setId(position);
         holder.thumbnail.setId(position);
         GalleryItem galleryItem = getGalleryItem(position);
@@ -163,17 +216,7 @@
             }
             // A video's selection state comes from its own selected flag, unlike photos below,
             // whose flag is recomputed from photoInfoList on each bind.
-            if (galleryItem.isSelected()) {
-                holder.selectIcon.setImageResource(2131233457);
-                if (holder.selectedMark.getVisibility() == View.GONE) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.selectIcon.setImageResource(2131233456);
-                if (holder.selectedMark.getVisibility() == View.VISIBLE) {
-                    holder.selectedMark.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(holder, galleryItem.isSelected());
         } else {
             int result;
             // An id of -1 means the item has no media id yet, so it is looked up by path and
@@ -203,23 +246,15 @@
             } else {
                 galleryItem.setSelected(false);
             }
+            bindSelection(holder, result >= 0);
             if (result >= 0) {
-                holder.selectIcon.setImageResource(2131233457);
-                if (holder.selectedMark.getVisibility() == View.GONE) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                }
                 // In single-select mode the activity records the grid position of the selected
                 // photo; otherwise the matching photoInfoList entry takes the item's current
-                // imageUrl.
+                // imageUrl. Both happen even while selection is disabled.
                 if (this.activity.singleSelectMode) {
                     this.activity.selectedPosition = position;
                 } else if (result >= 0) {
                     this.activity.photoInfoList.get(result).imageUrl = galleryItem.getImageUrl();
-                }
-            } else {
-                holder.selectIcon.setImageResource(2131233456);
-                if (holder.selectedMark.getVisibility() == View.VISIBLE) {
-                    holder.selectedMark.setVisibility(View.GONE);
                 }
             }
             // The last argument to loadImage is true only for unselected photos, and false for
